The course list always fetches missing cover images from the network. Whenever a row is drawn and its cover is not in the local image cache, the adapter starts a download, and nothing can stop it. On a metered connection, or in a low-data mode, the screen that shows the list has no way to say "show covers you already have, but don't download new ones". Add an option that turns cover downloading off and back on. Existing users of the adapter should keep today's behaviour. When downloading is turned back on, the visible rows should pick up their missing covers without waiting for the user to scroll.

Today getView takes the last path segment of item.imageUrlS and looks for that name under CrashApplication.path+"image/". If the file exists and decodes, the row shows it. If tempBitmap stays null, the row shows R.drawable.class_default, deletes the file, and starts a new DownLoadThread with the full URL and the cache folder. Nothing guards that last step. Every draw of a row without a cached cover leads to a network request, and the caller has no say in it.

That is the gap. The adapter is the only place where the download decision is made, so a screen that wants to save data cannot stop it from outside. The only current caller, MainItemFragment, builds the adapter as new CourseListAdapter(list, handler, getActivity()). It sees nothing of the download logic beyond the handler it passes in.

I want a boolean field, downloadImages, that getView checks before it starts the thread. I considered two other approaches. One is to skip the cache lookup entirely when the option is off. That would throw away covers that are already on disk, and showing those costs nothing. The other is to let the caller pass a null handler, but that still starts the thread and only drops its callback. So the flag belongs right around the DownLoadThread creation and thread.start(). The cached-file path stays exactly as it is.

The f.delete() call stays outside the new condition. Removing a file that exists but does not decode is about cache hygiene, not the network. Its comment, that the delete keeps such a file from blocking the next download, is still true: the next download simply comes later, once the option is on again. For a missing file the delete still does nothing.

To configure the option, I add a second constructor that takes the flag as a fourth argument and does all the existing setup. The three-argument constructor delegates to it with true, so MainItemFragment compiles unchanged and keeps downloading covers exactly as today. I also add a setter and a getter so the option can change while the list is on screen. The setter matters for the "picks up missing covers" part of the request. Turning downloads on does nothing for rows that are already drawn until getView runs again, so when the value flips from false to true the setter calls notifyDataSetChanged(). That redraws the visible rows, and each one that still lacks a cover starts its thread. Turning the option off needs no redraw, because threads already running finish either way. notifyDataSetChanged must be called on the UI thread like any adapter change, which is probably where a fragment would call it anyway. The file's header comment describes the download as unconditional, so it has to say that the download only happens while the option is on.

Take an example. A course has imageUrlS ending in /covers/12.jpg, and CrashApplication.path+"image/12.jpg" is absent. Today, and with the new lines while downloadImages is true, the row shows class_default and a DownLoadThread starts for that URL. With downloadImages false, the row shows class_default, the harmless delete runs, and no thread starts. Now say 12.jpg is present and decodes. With either setting, the row shows the bitmap decoded with the RGB_565 options, because the flag is never consulted on that path. A URL without "/" or "." gets the default picture in every case, as before.

A test should pin down several things. The three-argument constructor reports isDownloadImages() as true. With the flag false, a row whose cover is missing gets the default drawable and starts no download. With the flag false, a cached cover is still shown. Calling setDownloadImages(true) after false triggers exactly one notifyDataSetChanged, while setting the same value again does not. The last case is easy to observe through a DataSetObserver registered on the adapter.

Nothing else changes. getCount, getItem, getItemId, the text fields and the halved rating are untouched. The arguments passed to DownLoadThread stay the same, so whatever the handler does with the 0 code and the class name keeps working.

@@ -3,6 +3,8 @@
  * image. getView reads the image from a local cache folder keyed by the last part of the image
  * URL. When that file is missing or cannot be decoded, the row shows a default picture and starts
  * a DownLoadThread aimed at the same folder, so a later redraw of the row can find the file.
+ * Downloading can be turned off; the row then keeps the default picture for a missing cover,
+ * while covers already in the cache folder are still shown.
  */
 package com.jalnorio.whatykt.adapter;
 
@@ -36,9 +38,23 @@
 	 * of the 4 of the default ARGB_8888, halving cover memory.
 	 */
 	private BitmapFactory.Options options;
+	/**
+	 * Whether getView may start a DownLoadThread for a cover that is not in the cache folder.
+	 * When false, rows with a missing cover keep the default picture and cause no network traffic.
+	 */
+	private boolean downloadImages;
 	
 	public CourseListAdapter(LinkedList<Course> list,Handler handler,Context context){
+		this(list,handler,context,true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether missing covers
+	 * are downloaded.
+	 */
+	public CourseListAdapter(LinkedList<Course> list,Handler handler,Context context,boolean downloadImages){
 		this.list=list;
+		this.downloadImages=downloadImages;
 		this.context=context;
 		this.handler=handler;
 		
@@ -98,10 +114,12 @@
 	                    // Removes a file that exists but failed to decode so it does not block the
 	                    // next download; on a missing file the delete does nothing.
 	                    f.delete();
-	                    // The thread gets the full URL, the cache folder the lookup above reads
-	                    // from, the handler and this class's name.
-	                    DownLoadThread thread=new DownLoadThread(item.imageUrlS,CrashApplication.path+"image",handler,0,getClass().getName());
-	            		thread.start();
+	                    if (downloadImages){
+	                        // The thread gets the full URL, the cache folder the lookup above reads
+	                        // from, the handler and this class's name.
+	                        DownLoadThread thread=new DownLoadThread(item.imageUrlS,CrashApplication.path+"image",handler,0,getClass().getName());
+	                		thread.start();
+	                    }
 	                }
 	            }else{
 	                image.setImageResource(R.drawable.class_default);
@@ -115,5 +133,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns downloading of missing covers on or off. Turning it on redraws the list so rows that
+	 * show the default picture start their downloads right away. Call on the UI thread.
+	 */
+	public void setDownloadImages(boolean downloadImages){
+		boolean changed=this.downloadImages!=downloadImages;
+		this.downloadImages=downloadImages;
+		if (changed&&downloadImages){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloadImages(){
+		return downloadImages;
+	}
+
 
 }
